The whiteboard marking tests only cover one pass through marking mode, and several behaviours a presenter relies on are never checked. Nobody confirms that the pen does not start out red, that turning the eraser off brings the pen back in the chosen colour, or that strokes stay on their board after leaving marking mode and can be added to on a second visit. Nobody confirms that marks go only to the current board when more than one exists. These cases should be covered so that a regression in any of them fails a test.

The first test opens a new board, reads its id from the meeting activity's whiteboard fragment, enters marking mode and then draws. It checks that the first swipe makes one stroke and a red swipe makes a second. It checks that red is among the drawn colours, and that one eraser swipe leaves zero strokes. Then it presses btn_complete and expects to be back on the meeting activity. The second test covers the two refusals: no board, and not being the presenter. That is the whole of what is pinned down about marking.

Several gaps follow from this. The red check is one-sided. If the pen were red from the start, or rb_red did nothing because red was already the default, the assertion that red is drawn would still pass. The eraser is only switched on and never off, so a cb_eraser that stays stuck in eraser mode goes unnoticed. Nothing looks at the board after btn_complete, so strokes that vanish when marking ends would pass. Every test works with a single board, so strokes landing on the wrong board could not be caught.

I want to cover all of these without repeating the four-line setup in each test. The setup clicks ib_show and ib_new, reads the board id through the fragment, clicks ib_show and ib_mark, and checks that MarkActivity is on top. I'll move it into a helper that returns the board id. A second small helper reads the current board id from the meeting activity. The new tests need that id after returning from marking. The two-board test also needs it to learn the id of the first board before the second one exists. I leave the second existing test alone. It deliberately creates its board without entering marking, so the helper does not fit it.

In the first test I compute the red colour value before drawing. After the first plain swipe I assert that red is not among the drawn colours. Today, after the first swipe, the test only checks a stroke count of 1. With the new lines it also requires that the default pen is some other colour. That is what makes the later claim, that rb_red switched the colour, meaningful. After the eraser has brought the count to 0, I click cb_eraser again and swipe. The count should then be 1, and the one stroke left should be red, because the chosen colour should outlive the eraser round trip. The drawn-colours helper only draws what is on the board at that moment, so after erasure it sees just that new stroke. The ending with btn_complete and the meeting activity check stays as it is.

A new test covers marks surviving the end of marking. It swipes once, presses btn_complete and checks that the meeting activity is back on top. It then checks that the stroke count for the board is still 1 and that the current board is still the one that was marked. It re-enters marking through ib_show and ib_mark and swipes again, and the count should become 2. This also shows that a second visit adds to the existing marks rather than starting a fresh layer. I keep each swipe as its own statement, because the file chains calls after click and settle but never after swipe.

The other new test creates one board with ib_show and ib_new and records its id. It then calls the helper, which creates a second board and enters marking on it. The existing test already relies on a freshly created board becoming the current one, and I rely on the same thing here. After one swipe and btn_complete, the second board should have 1 stroke and the first should have 0. I also assert the two ids differ, so the test cannot pass by accident if ib_new reused the board.

I'm not adding a case for losing the presenter role in the middle of marking. I don't know from these lines what the app is meant to do then, and inventing that expectation would make the test fail for the wrong reason. Other colour buttons are left out as well, since rb_red is the only one whose id and colour resource appear here.

The changes needed are an import of assertFalse, the two helpers placed beside drawnColours, and the rework of the first test. The two new tests go at the end of the class. The class comment should also mention that marks stay with their board, since the file now covers that.

To make this concrete, take the eraser sequence. Today the board goes 1, 2, 0 and the test stops. With the new lines it goes 1, 2, 0, 1, and the final drawn colours must contain the red value. If cb_eraser failed to toggle off, that fourth swipe would erase again and leave 0, and the assertion that expects 1 would fail. In the two-board case, correct behaviour gives 0 strokes for the first board and 1 for the second. If strokes went to the first board created, the counts would be 1 and 0 and both asserts would catch it.

@@ -1,6 +1,7 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -25,7 +26,7 @@
 import standin.core.ShadowMultiWhiteBroad;
 import standin.store.MeetingStore;
 
-/** Marking a whiteboard: pen strokes, colours and the eraser. */
+/** Marking a whiteboard: pen strokes, colours, the eraser and how marks stay with their board. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkActivityTest {
 
@@ -50,22 +51,37 @@
         return colours;
     }
 
+    /** The id of the board the meeting screen currently shows. */
+    private long currentBoard() {
+        return host.top(HstMainMeetingActivity.class).whiteBoardFragment.getCurrentWhiteBoard().getWhiteBoardId();
+    }
+
+    /** Opens a new board, enters marking on it and returns the board's id. */
+    private long newBoardInMarking() {
+        host.click("ib_show").click("ib_new");
+        long board = currentBoard();
+        host.click("ib_show").click("ib_mark");
+        host.top(MarkActivity.class);
+        return board;
+    }
+
     @Test
     public void marksWithPenColoursAndEraser() {
-        host.click("ib_show").click("ib_new");
-        long board = host.top(HstMainMeetingActivity.class).whiteBoardFragment.getCurrentWhiteBoard().getWhiteBoardId();
-        host.click("ib_show").click("ib_mark");
-        host.top(MarkActivity.class);
+        long board = newBoardInMarking();
+        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.whiteBoardRed);
 
         host.swipe("ll_white_board");
         assertEquals(1, ShadowMultiWhiteBroad.strokeCount(board));
+        assertFalse(drawnColours().contains(red));
         host.click("rb_red").swipe("ll_white_board");
         assertEquals(2, ShadowMultiWhiteBroad.strokeCount(board));
-        int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.whiteBoardRed);
         assertTrue(drawnColours().contains(red));
 
         host.click("cb_eraser").swipe("ll_white_board");
         assertEquals(0, ShadowMultiWhiteBroad.strokeCount(board));
+        host.click("cb_eraser").swipe("ll_white_board");
+        assertEquals(1, ShadowMultiWhiteBroad.strokeCount(board));
+        assertTrue(drawnColours().contains(red));
         host.click("btn_complete");
         host.top(HstMainMeetingActivity.class);
     }
@@ -82,4 +98,33 @@
         assertTrue(host.screen(), host.screen().contains("是否申请成为主讲人？"));
         host.top(HstMainMeetingActivity.class);
     }
+
+    @Test
+    public void marksSurviveCompletingAndReenteringMarking() {
+        long board = newBoardInMarking();
+        host.swipe("ll_white_board");
+        host.click("btn_complete");
+        host.top(HstMainMeetingActivity.class);
+        assertEquals(1, ShadowMultiWhiteBroad.strokeCount(board));
+        assertEquals(board, currentBoard());
+
+        host.click("ib_show").click("ib_mark");
+        host.top(MarkActivity.class);
+        host.swipe("ll_white_board");
+        assertEquals(2, ShadowMultiWhiteBroad.strokeCount(board));
+    }
+
+    @Test
+    public void marksOnlyTheCurrentBoard() {
+        host.click("ib_show").click("ib_new");
+        long first = currentBoard();
+        long second = newBoardInMarking();
+        assertTrue(first != second);
+
+        host.swipe("ll_white_board");
+        host.click("btn_complete");
+        host.top(HstMainMeetingActivity.class);
+        assertEquals(1, ShadowMultiWhiteBroad.strokeCount(second));
+        assertEquals(0, ShadowMultiWhiteBroad.strokeCount(first));
+    }
 }
